When a WeChat payment ends, the rest of the app only hears about success, through the update_usermoney broadcast. A cancelled or failed payment shows a toast and nothing else, so an order or recharge screen cannot tell that the attempt is over and offer a retry. Please announce the end of every payment inside the app with a `wxpay_result` broadcast. It should carry `pay_outcome` (`success`, `cancelled` or `failed`), plus the SDK's code and message as `pay_err_code` and `pay_err_str`. Other apps must not receive it. Existing toasts, the balance broadcast and closing behaviour stay as they are.

The pay callback sorts a response into three cases by errCode. Zero sends update_usermoney, shows a success toast and finishes the activity. Minus two shows the cancel toast and finishes. Anything else shows the generic error toast and finishes. Only the first case leaves any trace that other code can react to; the other two exist solely as a message on the screen.

That is a real gap, because this activity is the only place where the SDK's verdict arrives. Once it finishes, the errCode is gone. A screen that wants to re-enable its pay button or offer another attempt has to guess from the absence of update_usermoney, and absence looks the same whether the user backed out, the payment failed or the response simply has not come yet.

I want one extra signal that goes out for every pay response and says which of the three cases it was. The file already speaks to the rest of the app by broadcast, so a second broadcast is the natural form. A static callback registered on this class would also work, but it would hold a reference to a screen for as long as the user is away paying. The class header says the activity stored in LotteryApplication.startActivity is finished before the result is handled, so the interested party is likely to be a screen further down the stack, and a broadcast can reach several of those without knowing them.

Reusing update_usermoney with an extra attached is tempting and wrong. Its receivers probably refresh the balance whenever it arrives, so sending it for a cancelled payment would change what they do today. It keeps its meaning and its condition, and the new action, wxpay_result, stands beside it. On success both go out, with update_usermoney sent first as now.

The outcome is a word, success, cancelled or failed, instead of the bare errCode. Otherwise each receiver would have to repeat the rule that zero is success and minus two is a cancel, and those copies could drift from the toasts. Each branch passes its own word to a small private helper, so the message shown and the outcome announced come from the same decision. The raw errCode and errStr travel along as extras, since the failed case covers many codes and a receiver may want to tell them apart. The key names and outcome words become public constants so that receivers need not retype them.

Take a response with errCode -2. Under the present lines the user sees 用户取消 and the activity finishes, and no broadcast is sent. Under the new lines wxpay_result goes out first with pay_outcome set to cancelled and pay_err_code set to -2, then the same toast and the same finish follow. With errCode -1 the present lines show 系统错误，请重新尝试 and finish; the new ones do that too, after a broadcast carrying failed and -1.

A payment result is nobody else's business, so the helper restricts the intent to the app's own package through setPackage. That needs Intent and the context's own sendBroadcast and getPackageName, all at hand without a new import. I do not route it through AppUtils.sendBroadcast, because the form used here takes only a context and an action name, which leaves no room for extras or for the package limit.

Some edges are worth settling. The SDK may leave errStr null; putExtra accepts a null string, and a receiver then reads null, which the comment on that key should say. Responses that are not pay responses return without finishing the activity, and they must not announce anything either, which holds because only the three pay branches call the helper. The broadcast is not sticky, so a screen that registers after the response has been handled misses it, and if the process is killed while the user is paying, receivers registered in code are gone too. I accept that, since update_usermoney most likely has the same limits. The message also does not say which order it concerns; a screen that runs several payments would have to track that itself.

The class header describes which broadcasts are sent, and it mentions only the one for success. It stays literally true but would mislead by omission, so it should mention the new announcement as well. No signature changes, and nothing that callers use today is renamed.

A test should feed onResp pay responses with errCode 0, -2 and some other value such as -1, and check that each produces exactly one wxpay_result with the matching outcome and code, addressed to the app's own package. It should also pin that update_usermoney appears only for 0, that the three toasts are unchanged, that the activity is finishing in every pay case, and that a response of another type sends nothing. A null errStr deserves its own case.

@@ -3,7 +3,8 @@
  * API object and hands it the launching intent and any later intent; the SDK then calls back onReq
  * or onResp on this activity. onResp first finishes and clears the activity stored in
  * LotteryApplication.startActivity. For pay responses it then shows a result toast and finishes
- * itself, and on success it also sends an update_usermoney broadcast.
+ * itself, and on success it also sends an update_usermoney broadcast. Every pay response, whether
+ * paid, cancelled or failed, is also announced inside the app with an ACTION_PAY_RESULT broadcast.
  */
 package pay.wxentry;
 
@@ -24,6 +25,30 @@
 import app.core.common.LotteryApplication;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent once for every pay response. It is delivered to this app only
+     * and carries the EXTRA_PAY_* values below.
+     */
+    public static final String ACTION_PAY_RESULT = "wxpay_result";
+
+    /** String extra: one of the PAY_OUTCOME_* values. */
+    public static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+
+    /** Int extra: the errCode of the SDK response. */
+    public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+
+    /** String extra: the errStr of the SDK response, which may be null. */
+    public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+
+    /** The payment went through. */
+    public static final String PAY_OUTCOME_SUCCESS = "success";
+
+    /** The user backed out of the payment. */
+    public static final String PAY_OUTCOME_CANCELLED = "cancelled";
+
+    /** The payment ended with any other error; EXTRA_PAY_ERR_CODE tells which. */
+    public static final String PAY_OUTCOME_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -76,21 +101,40 @@
             // return without finishing it.
             if (resp.errCode == 0) {
                 AppUtils.sendBroadcast(this, "update_usermoney");
+                sendPayResult(PAY_OUTCOME_SUCCESS, resp);
                 ToastUtils.show(WXPayEntryActivity.this, "充值成功");
                 WXPayEntryActivity.this.finish();
             } else {
                 traceStage("vdbldlkoec", false);
                 if (resp.errCode == -2) {
+                    sendPayResult(PAY_OUTCOME_CANCELLED, resp);
                     ToastUtils.show(WXPayEntryActivity.this, "用户取消");
                     WXPayEntryActivity.this.finish();
                 } else {
                     checkProgress(0.042338848F);
+                    sendPayResult(PAY_OUTCOME_FAILED, resp);
                     ToastUtils.show(WXPayEntryActivity.this, "系统错误，请重新尝试");
                     WXPayEntryActivity.this.finish();
                 }
             }
 
         }
+    }
+
+    /**
+     * Announces the end of a payment to the rest of the app.
+     *
+     * @param outcome one of the PAY_OUTCOME_* values
+     * @param resp    the pay response the outcome was taken from
+     */
+    private void sendPayResult(String outcome, BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        // Limits delivery to this app, since payment results do not concern any other.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        result.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+        sendBroadcast(result);
     }
 
     public static float traceStage(String stage, boolean done) {
